In the second analog block's settings section, every child item is described by two hand-written numbers: its item id (881 to 884) and the index (1 to 4) that goes into its setting name. Nothing ties the two together, so an item added or copied with only one of them changed still compiles and silently shares a setting name or an id with a sibling. Rework how the section is built so that each item's position is stated once and both values follow from it. Ids, setting names, order, texts, formats and limits must stay exactly as they are today.

The section is assembled in createTableItem. The composite gets the literal id 880, and each of the four children is constructed with its own literal id, 881 to 884, plus a setting name from sn.formatSettingName(key, n) with n running from 1 to 4. The id sits at the start of each constructor call and the index near the end, usually on the following line. In all four cases the id is 880 plus the index, but that rule exists only in the reader's head.

The weakness shows when somebody adds or copies an item. Suppose the second on/off item is duplicated and its id is changed from 882 to 885 while the trailing 2 is overlooked. The compiler accepts it, the new item has a distinct id, and its setting name is the same as that of the item it was copied from. Two rows then probably read and write one device setting. The opposite slip, a new index with an old id, gives two rows one id. The present comment on the first item warns that the index is what separates the names, which is a sign that the code itself does not protect the pairing.

I want the index to be the only number written per item. The section id becomes a private constant, SECTION_ID, and three small private factories, one for each kind of item used here, take the index together with the title and description. Each of them computes the id as SECTION_ID + index and gets the name from a shared settingName method using the same index. With that, a copied item given index 5 gets id 885 and the name for index 5 together, and forgetting to change the index repeats both values at once instead of hiding half of the mistake.

A lighter option would be two helpers, one for the id and one for the name, called inside the existing constructor calls. That still leaves the index written twice per item, so the same slip stays possible in a new form. A running counter incremented after each addItem would remove the numbers altogether, but then moving an item would quietly renumber the settings after it. These names probably match what the device expects, so an explicit index per item is the safer choice.

The two numeric items keep their fluent chains where they are. Their factories return the builder rather than a finished item, so the format, the bounds of 10 to 150 and 10 to 255, the sec_label text and the extreme-value title all stay at the call site, next to the comments that explain them. The boolean factory returns a finished BooleanItemBase, because there is nothing left to configure after construction, and it still receives the one shared presetNames array.

Worked through with values, the third item today gets the literal 883 and the name for (key, 3); afterwards it gets 880 + 3, again 883, and the same formatSettingName call with key and 3. The fourth gets 880 + 4, which is 884, and the name for index 4. The composite itself still receives 880 and the plain key, so nothing a user or the device sees should move.

One detail does differ inside. SettingsNumerator.getInstance() is called once per item instead of once per section. From its name it probably hands back a shared instance, so four calls should be equivalent to one, though that is worth a quick check. BlockSettings, Dx50sBlockSettings and X1000BlockSettings each construct this class with a context and a formatted key and call createTableItem() straight away; the constructor, that method and the public key field keep their shape, so those callers need no change.

The comments have to follow. The one on the first item sets the index against the item id, which stops being a useful distinction, and the header should state the id rule beside the naming rule. A test should pin the composite id of 880, the four children in order with ids 881 to 884, and names equal to what formatSettingName returns for the given key and indexes 1 to 4. That catches both a changed base and a repeated index.

@@ -2,7 +2,8 @@
  * Builds the settings table section for the second analog block. It has the same shape as the
  * first block: a composite item for the key, two on/off items, then two numeric items. Their
  * setting names are the key combined by SettingsNumerator with the indexes 1 to 4, in the order
- * the items are added.
+ * the items are added. Each item id is the section id plus that same index, so an item's index is
+ * the only number to choose when adding one.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.block.submenus;
 
@@ -20,6 +21,9 @@
 
 public class AnalogBlock2Settings extends BaseSettingsBlock implements SettingBlock {
 
+    /** Item id of the section itself. A child's item id is this plus the child's index. */
+    private static final int SECTION_ID = 880;
+
     /**
      * Block key used for the section and as the base of every child's setting name.
      * createTableItem reads it at call time.
@@ -34,35 +38,51 @@
     @Override
     public CompositeTableItem createTableItem() {
 
-        SettingsNumerator sn = SettingsNumerator.getInstance();
-        CompositeTableItem cti = new CompositeTableItem(880, context.getString(R.string.analog_block_2_label), key);
+        CompositeTableItem cti = new CompositeTableItem(SECTION_ID, context.getString(R.string.analog_block_2_label), key);
 
         // Option titles shared by both boolean items. The array is built once and passed to each.
         String[] presetNames = new String[] { context.getString(1594949661), context.getString(1594949653)};
 
-        // Index 1. The index passed to formatSettingName, not the item id, is what separates this
-        // setting's name from its siblings'.
-        cti.addItem(new BooleanItemBase(881, context.getString(R.string.block_2_with_move_laber),
-                context.getString(2132148350), sn.formatSettingName(key, 1), presetNames));
+        // The first argument is the item's index. It fixes both the item id and the setting name,
+        // so it must be unique within the section and must not change for an existing item.
+        cti.addItem(booleanItem(1, context.getString(R.string.block_2_with_move_laber),
+                context.getString(2132148350), presetNames));
 
-        cti.addItem(new BooleanItemBase(882, context.getString(2131906686),
-                context.getString(R.style.Base_ThemeOverlay_MaterialComponents_Dialog_Alert), sn.formatSettingName(key, 2), presetNames));
+        cti.addItem(booleanItem(2, context.getString(2131906686),
+                context.getString(R.style.Base_ThemeOverlay_MaterialComponents_Dialog_Alert), presetNames));
 
         // Numeric item bounded to 10..150, in seconds, with at most one fraction digit. For
         // example, 99.96 is formatted as 100.
-        cti.addItem(new FloatItemBuilder(883, context.getString(R.style.TextAppearance_AppCompat_Display3),
-                context.getString(R.style.Widget_AppCompat_DropDownItem_Spinner), sn.formatSettingName(key, 3))
+        cti.addItem(floatItem(3, context.getString(R.style.TextAppearance_AppCompat_Display3),
+                context.getString(R.style.Widget_AppCompat_DropDownItem_Spinner))
                 .withFormat(new DecimalFormat("##.#"))
                 .withMaxValue(150).withUnits(context.getString(R.string.sec_label)).withMinValue(10).getItem());
 
         // Numeric item bounded to 10..255, with titles for its lowest and highest values. It shows
         // up to two fraction digits, so 25.5 stays 25.5.
-        cti.addItem(new FloatItemWithExtremeValuesTitlesBuilder(884, context.getString(-1626012542),
-                context.getString(-1626012284), sn.formatSettingName(key, 4))
+        cti.addItem(floatItemWithExtremeTitles(4, context.getString(-1626012542),
+                context.getString(-1626012284))
                 .withFormat(new DecimalFormat("##.##"))
                 .withMaxValue(255).withMaxTitle(context.getString(R.string.sec_label)).withMinValue(10)
                 .withMinTitle(context.getString(1594974229)).getItem());
 
         return cti;
     }
+
+    private BooleanItemBase booleanItem(int index, String title, String description, String[] presetNames) {
+        return new BooleanItemBase(SECTION_ID + index, title, description, settingName(index), presetNames);
+    }
+
+    private FloatItemBuilder floatItem(int index, String title, String description) {
+        return new FloatItemBuilder(SECTION_ID + index, title, description, settingName(index));
+    }
+
+    private FloatItemWithExtremeValuesTitlesBuilder floatItemWithExtremeTitles(int index, String title, String description) {
+        return new FloatItemWithExtremeValuesTitlesBuilder(SECTION_ID + index, title, description, settingName(index));
+    }
+
+    /** Setting name of the child with the given index, based on the current key. */
+    private String settingName(int index) {
+        return SettingsNumerator.getInstance().formatSettingName(key, index);
+    }
 }
